When a check in the search and route finder tests fails, the failure shows only two bare values. A wrong first suggestion does not show which query was typed or what else was offered. A polyline mismatch does not show which polyline differed or whether only the count was off. Failures should carry enough context to diagnose without rerunning under a debugger, and every check should stay as strict as it is now.

In `typed`, the helper sets the query, waits until the adapter has items, then compares `suggestions.getItem(0).toString()` with the expected text using a message-less `assertEquals`. The route test draws polylines, compares `route.getPolylines().size()` with `drawn.size()`, then loops over the index and compares point counts, again with no messages. When one of these fails, JUnit prints only something like "expected:<3> but was:<2>". That gives no clue whether the count was wrong, which polyline index differed, or what the filter actually produced for the query. These checks depend on asynchronous filtering and drawing, so a failure is likely to be intermittent or data-driven. The message then is the main evidence anyone gets.

My plan is to use the `assertEquals` overloads that take a message. Those are already in `org.junit.Assert`, which the file imports statically, so no new import is needed. For the suggestion check, the message should name the typed query and list every item the adapter holds at that moment. For that I want a small private static helper beside `typed` that walks the `ListAdapter` by position and joins the items. `typed` is the only place in the file that checks an adapter's items, so the helper stays local to it. I thought about adding a message to `waitFor` instead, but that belongs to `ScreenTest`, and I don't want to count on an overload there. The assertions in this file are where the context is known.

For the polylines, the count check's message states how many lines the route has. The per-index check names the index and the total drawn, so a single short polyline can be told apart from a general drawing problem. The compared values and the order of the checks stay exactly the same. This only adds description, not leniency. The point counts are ints, so the `(String, long, long)` overload applies, just as the two-argument form did.

Edge cases: the helper always runs before the assertion, but it only runs after the wait has seen at least one item, so it never meets an empty adapter. `StringBuilder.append(Object)` writes "null" for a null item. The helper therefore never throws where the existing `getItem(0).toString()` would not already throw. The adapter is read at one moment, and filtering may keep updating it, so the list reflects the moment of the check. That is the state that matters for the failure.

Take an example. The box for "West Edmonton" holds two items, A and B, but the test expects C. Today the failure reads "expected:<[C]> but was:<[A]>". It will read "first suggestion for "West Edmonton" among [A, B] expected:<[C]> but was:<[A]>". Or suppose a route has 3 polylines and polyline 1 is drawn with 39 points instead of 40. Today that prints "expected:<40> but was:<39>". It will print "points of drawn polyline 1 of 3 expected:<40> but was:<39>". Passing runs behave as they do now.

@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRouteFinderTest extends ScreenTest {
 
+	/** Lists the adapter's items in order, so a failed suggestion check shows everything offered. */
+	private static String itemsOf(ListAdapter adapter) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0)
+				items.append(", ");
+			// append(Object) writes "null" for a missing item instead of failing here.
+			items.append(adapter.getItem(i));
+		}
+		return items.append(']').toString();
+	}
+
 	/** Types the query in the search box and waits for its suggestions, the first of them as given. */
 	private static AutoCompleteTextView typed(RecentSearchesActivity search, String query, String firstSuggestion) throws Exception {
 		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.tv_search_destination);
@@ -49,7 +61,9 @@
 		// The adapter is taken once, and its count changes as the filter results come in.
 		final ListAdapter suggestions = box.getAdapter();
 		waitFor(() -> suggestions.getCount() > 0);
-		assertEquals(firstSuggestion, suggestions.getItem(0).toString());
+		// The message names the query and every suggestion present, so a mismatch shows what was offered.
+		assertEquals("first suggestion for \"" + query + "\" among " + itemsOf(suggestions),
+				firstSuggestion, suggestions.getItem(0).toString());
 		return box;
 	}
 
@@ -74,9 +88,12 @@
 		Routes route = CurrentServerResponses.getInstance().getRouteSelections().getRoutes().get(0);
 		List<Polyline> drawn = CurrentMapObjects.getInstance().getRouteSelectionPolylines();
 		// Each drawn polyline must have as many points as the route's polyline at the same index.
-		assertEquals(route.getPolylines().size(), drawn.size());
+		// The messages tell a wrong count apart from a single polyline drawn with the wrong points.
+		assertEquals("polylines drawn for a route of " + route.getPolylines().size() + " lines",
+				route.getPolylines().size(), drawn.size());
 		for (int i = 0; i < drawn.size(); i++)
-			assertEquals(route.getPolylines().get(i).getPoints().length, drawn.get(i).getPoints().size());
+			assertEquals("points of drawn polyline " + i + " of " + drawn.size(),
+					route.getPolylines().get(i).getPoints().length, drawn.get(i).getPoints().size());
 		// The line count is kept so the route can be checked for lost lines after it is cancelled.
 		int lines = route.getPolylines().size();
 		finder.findViewById(R.id.btn_start).performClick();
